Upload events report how many bytes have been written so far, but not how large the file is. Any screen that wants a progress bar or percentage has to find the file's size on its own, matching events to files by local path and reading each file from disk. The upload already knows the file's size when it sends the file. Events from the upload itself should carry that size, with a clear "unknown" value where no size is available. Listeners should also be able to get a ready-made percentage, so they don't each repeat the arithmetic.

Today `handleAssetUpload` posts `UPLOAD_PROGRESS_UPDATED` events at most once a second, plus a final `SUCCESS` or `FAILED`, and each carries `totalBytesWritten`. The comment on the progress post says the running total is there "so a listener can compare it with the file length". Nothing in the event supplies that length, though. `AssetUploadEvent` holds only the S3 id, the local path, the status and the byte count. A listener such as the activity's `handleAssetUploadEvent` must open the file by path to learn its size, even though the job already has the `File` in hand.

The fix belongs in the event itself. I will add a total-size field next to `mBytesWrittenToOutputStream`, plus a getter for it. I will also add a getter that turns the two numbers into a percentage, so every listener does the same arithmetic the same way. The existing three- and four-argument constructors stay, and they set the size to -1, meaning unknown. That matters for the `PENDING` event posted before the API call and the `FAILED` event from the API callback: both are posted from `startAssetUpload` before any file handling, and they keep their current arguments. A new five-argument constructor takes the size. `init` gains the extra parameter, and the constructor comment about defaults is updated to mention the -1.

Inside `handleAssetUpload`, the size needs to exist outside the `try` block, because the `catch` also posts `FAILED` and should report the size when it is known. So I declare `long totalBytes = -1` next to `totalBytesWritten` and set it right after the `File` is built.

I only set it when `file.exists()`. `File.length()` returns 0 for a missing file, and a 0 would make a failed upload of a nonexistent file look like a complete empty upload. I considered reusing `totalBytes` in `setFixedLengthStreamingMode`. But that call throws an unchecked exception for a negative length, which would turn today's `FAILED` event for a missing file into a crash. So that call keeps using `file.length()` directly.

Every post inside `handleAssetUpload` gets the size: progress, the non-200 `FAILED`, `SUCCESS`, and the `IOException` `FAILED`. A `MalformedURLException` is thrown after the size is read, so that `FAILED` event carries the real size with 0 bytes written. The progress comment that is now misleading gets rewritten to say the size travels with the running total. The catch comment also mentions the size.

The percentage getter returns -1 when the size is unknown. It returns 100 when the size is 0, because an empty file skips the write loop and succeeds with nothing left to send. Otherwise it computes `bytes * 100L / total`, using long arithmetic to avoid overflow, capped at 100 in case the file grew after its size was read. Because of integer division it rounds down, so a listener never shows 100 before the last chunk.

Worked examples. For a 10,000-byte file, the first chunk is 4096 bytes and always triggers a progress post, since `lastProgressUpdateTime` starts at 0. Today that event says only 4096. With the change it also says 10,000, and the percentage is 40 (409,600 / 10,000 rounded down). The `SUCCESS` event reports 10,000 of 10,000, which is 100. For a path that does not exist, both today and after the change, opening the input stream fails and `FAILED` is posted. The new event reports a size of -1 and a percentage of -1 rather than pretending the upload finished.

Nothing changes for callers. The statuses, the order of events, the cases that post nothing (a session check failing mid-stream) and the request sent to the server all stay the same. The existing test reads the last event's status and bytes, and those are unchanged. A test should pin down three things. The `SUCCESS` event's total size equals the file's length and its percentage is 100. The `PENDING` event reports -1 for both the size and the percentage. An empty file's `SUCCESS` event reports a size of 0 and a percentage of 100.

@@ -185,9 +185,15 @@
         // Starting at 0 makes the first chunk always post a progress event.
         long lastProgressUpdateTime = 0;
         int totalBytesWritten = 0;
+        // Size of the file on disk, reported with every event posted from here on; it stays -1
+        // until read, and also when the file does not exist.
+        long totalBytes = -1;
         try {
 
             File file = new File(assetFilePath);
+            if (file.exists()) {
+                totalBytes = file.length();
+            }
             URL url = new URL(assetResponse.uploadRequest.url);
 
             String fileName =  file.getName();
@@ -231,9 +237,9 @@
 
                 // throttle the progress updates to no more than every second
                 if (System.currentTimeMillis() - lastProgressUpdateTime >= 1000) {
-                    // Carries the running byte total rather than the chunk size, so a listener can
-                    // compare it with the file length.
-                    bus.post(new AssetUploadEvent(assetResponse.assetS3Id, assetFilePath, AssetUploadEvent.UPLOAD_PROGRESS_UPDATED, totalBytesWritten));
+                    // Carries the running byte total rather than the chunk size, together with the
+                    // file size, so a listener can show progress without reading the file itself.
+                    bus.post(new AssetUploadEvent(assetResponse.assetS3Id, assetFilePath, AssetUploadEvent.UPLOAD_PROGRESS_UPDATED, totalBytesWritten, totalBytes));
                     lastProgressUpdateTime = System.currentTimeMillis();
                 }
             }
@@ -245,15 +251,15 @@
             // other status, including other 2xx codes, posts FAILED.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                bus.post(new AssetUploadEvent(null, assetFilePath, AssetUploadEvent.FAILED, totalBytesWritten));
+                bus.post(new AssetUploadEvent(null, assetFilePath, AssetUploadEvent.FAILED, totalBytesWritten, totalBytes));
                 return;
             } else {
-                bus.post(new AssetUploadEvent(assetResponse.assetS3Id, assetFilePath, AssetUploadEvent.SUCCESS, totalBytesWritten));
+                bus.post(new AssetUploadEvent(assetResponse.assetS3Id, assetFilePath, AssetUploadEvent.SUCCESS, totalBytesWritten, totalBytes));
             }
         } catch (IOException e) {
             // Any I/O error, including a malformed URL, since MalformedURLException is an
-            // IOException, posts FAILED with the bytes sent so far.
-            bus.post(new AssetUploadEvent(null, assetFilePath, AssetUploadEvent.FAILED, totalBytesWritten));
+            // IOException, posts FAILED with the bytes sent so far and the file size if known.
+            bus.post(new AssetUploadEvent(null, assetFilePath, AssetUploadEvent.FAILED, totalBytesWritten, totalBytes));
             e.printStackTrace();
         } finally {
             // Each close has its own try, so a failure closing one stream still lets the other
@@ -297,23 +303,30 @@
         private String mLocalFilePath;
         private String mAssetUploadStatus;
         private int mBytesWrittenToOutputStream;
+        private long mTotalBytes;
 
         /**
-         * The byte count defaults to 0 for events posted before any data is sent.
+         * The byte count defaults to 0 and the total size to -1 (unknown) for events posted
+         * before any data is sent.
          */
         AssetUploadEvent(String assetS3Id, String localFilePath, String assetUploadStatus) {
-            init(assetS3Id, localFilePath, assetUploadStatus, 0);
+            init(assetS3Id, localFilePath, assetUploadStatus, 0, -1);
         }
 
         AssetUploadEvent(String assetS3Id, String localFilePath, String assetUploadStatus, int bytesWrittenToOutputStream) {
-            init(assetS3Id, localFilePath, assetUploadStatus, bytesWrittenToOutputStream);
-        }
-
-        private void init(String assetS3Id, String localFilePath, String assetUploadStatus, int bytesWrittenToOutputStream) {
+            init(assetS3Id, localFilePath, assetUploadStatus, bytesWrittenToOutputStream, -1);
+        }
+
+        AssetUploadEvent(String assetS3Id, String localFilePath, String assetUploadStatus, int bytesWrittenToOutputStream, long totalBytes) {
+            init(assetS3Id, localFilePath, assetUploadStatus, bytesWrittenToOutputStream, totalBytes);
+        }
+
+        private void init(String assetS3Id, String localFilePath, String assetUploadStatus, int bytesWrittenToOutputStream, long totalBytes) {
             mAssetS3Id = assetS3Id;
             mLocalFilePath = localFilePath;
             mAssetUploadStatus = assetUploadStatus;
             mBytesWrittenToOutputStream = bytesWrittenToOutputStream;
+            mTotalBytes = totalBytes;
         }
 
         public String getAssetS3Id() {
@@ -331,6 +344,27 @@
         public String getLocalFilePath() {
             return mLocalFilePath;
         }
+
+        /**
+         * Size in bytes of the file being uploaded, or -1 when it is not known for this event.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Bytes written as a percentage of the file size, rounded down and capped at 100; -1 when
+         * the size is unknown, and 100 for an empty file.
+         */
+        public int getUploadProgressPercent() {
+            if (mTotalBytes < 0) {
+                return -1;
+            }
+            if (mTotalBytes == 0) {
+                return 100;
+            }
+            return (int) Math.min(100L, mBytesWrittenToOutputStream * 100L / mTotalBytes);
+        }
     }
 
 }
